The message list's paging loses track of itself when requests fail or overlap. A failed load-more still moves the page counter forward, so the next attempt skips a page. A load-more answer that arrives after a pull-to-refresh is appended to the fresh list. Repeated load-more answers can duplicate rows or put them out of order. A refresh also wipes the visible messages before anything comes back, and leaves them gone if the request fails. The list should only ever show pages in order, and the current rows should stay until new ones replace them.

Today `page` is a single field that serves two purposes. It is the page the next request should ask for, and it is also the record of what has already been shown. `onLoadmore` runs `page++` and only then calls `getmessageList()`, which reads `page` when it builds the URL. The counter therefore moves before anything is known about the request. `onNext` is the only place that touches `mDatas` on success. Nothing in this class observes a failure, so a failed request leaves `page` one step ahead of the rows on screen.

Here is a concrete case. Page 1 is shown and the server reported `isObject` true, so `mHasMorePages` is true. The user pulls up, `page` becomes 2, and the request fails. Nothing is appended and `mHasMorePages` stays true. On the next pull `page` becomes 3 and the request asks for page 3. The rows of page 2 never appear, and nothing in the list shows that they are missing.

The second problem is ordering. `onRefresh` clears `mDatas`, sets `page = 1` and sends a new request. A load-more sent just before that, say for page 3, is still in flight. Its `onNext` does not know a refresh happened, so it appends page 3 directly after the new page 1, or before it if it wins the race. It also overwrites `mHasMorePages` with whatever page 3 said. Two load-mores fired close together have a similar problem. Each bumps `page`, and their answers can come back in either order.

The third problem is visible even without any race. The comment in `onRefresh` says it plainly: clearing first leaves the list empty while it loads, and empty if the request fails. A user with a weak connection who pulls to refresh ends up looking at the empty view instead of the messages they already had.

I want `page` to mean only one thing: the last page whose rows are in `mDatas`. The page to request becomes an argument. `getmessageList` takes a `requestPage`, builds the URL with it, and logs it. Load-more asks for `page + 1`, and refresh and the first load ask for 1. `page` is assigned `requestPage` only inside `onNext`, after the response has been accepted. A failed load-more then leaves `page` alone, and the next pull asks for the same page again.

For refresh overtaking older requests, a generation counter fits best. `mRequestGeneration` is bumped in `onRefresh` before the page-1 request goes out. Every call to `getmessageList` captures the current value in a final local, and `onNext` drops the response if the value has moved on. This also covers two refreshes in a row, and a refresh made before the very first load has answered. The initial request is sent with generation 0, and a refresh moves to 1, so the stale first answer is ignored.

For load-more answers that repeat or arrive out of order, I accept a response only if `requestPage` is 1 or equals `page + 1`. With the counter advancing only on success, two pulls fired before the first returns both ask for page 2. The first answer sets `page` to 2 and appends. The second then fails the `page + 1` test and is dropped, so the rows are not duplicated. The case where this check matters most is a load-more sent while a refresh is pending, within the same generation. Suppose page was 3 and the pull asked for 4. The refresh answer arrives first and sets `page` to 1, and the page-4 answer no longer matches and is dropped. If the load-more happened to ask for page 2, it is the right next page after the fresh page 1 and is kept, which is also correct.

I considered an in-flight flag that blocks load-more while a request is outstanding. That needs a failure callback to clear it. The class only overrides `onNext` on `SimpleSubscriber`, and I would rather not rely on how that helper treats errors. A flag that never clears would freeze paging for good. The generation and next-page checks need no failure hook. They only decide whether a success is still relevant, so they cannot get stuck.

Refresh no longer clears up front. Instead, `onNext` clears `mDatas` just before adding rows when `requestPage` is 1, and then calls `notifyDataSetChanged` once. The old rows stay visible until the new page 1 is actually in hand. If the refresh fails, the user keeps what they had. One consequence matters here: a page-1 answer with a null or empty list now empties the list, and the empty view shows. Before, an empty page 1 after a refresh also ended with an empty list, because the list had been cleared up front. So the visible result of an empty answer is the same, only reached later. `notifyDataSetChanged` now runs even when nothing is added to a later page. That is harmless and keeps the code to a single call.

`mHasMorePages` is now updated only by accepted responses, so a stale page can no longer switch load-more on or off for the new list. Within an accepted response the rule stays as it is: the flag is set even when the list is null or empty. For example, an accepted page 2 with `isObject` false appends its rows, sets `page` to 2, and later pulls skip the request for page 3.

`finishRefresh` and `finishLoadmore` still run right after the request is sent, as they do today. I leave that alone because it is a separate matter from which rows end up in the list. The refresh comment still says the indicator stops before the new rows appear, and that stays true. The initial `page = 1` value is harmless. Load-more is gated on `mHasMorePages`, which is false until the first answer arrives, and that answer sets `page` itself.

Several comments become false and need to be rewritten: the class header that says refresh clears the list and load-more increments `page`, the note on the empty view that mentions the gap between clearing and the response, and the refresh comment about clearing before the request. The URL and its `tk` and `page` parameters are sent exactly as before. Only the source of the page number changes, so the server sees the same requests. The log line keeps leaving out the token. The other class that opens this screen only starts it with an intent, so nothing outside needs to change.

A test should pin down the following. A load-more whose response never arrives, followed by another pull, requests the same page number again. A page-3 response arriving after a refresh's page-1 response is not appended. Two identical page-2 responses add the rows only once. A refresh that never answers leaves the earlier rows in `mDatas`. A page-1 response with an empty list leaves `mDatas` empty and `mHasMorePages` set from `isObject`.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's messages from the messageList endpoint in a RecyclerView inside a
  * SmartRefreshLayout, paging by the page field. mDatas is handed to the adapter at construction
- * and is then changed in place, with notifyDataSetChanged after each change. Refresh clears it and
- * reloads page 1; load-more increments page only when the last response's isObject flag allows it.
+ * and is then changed in place, with notifyDataSetChanged after each change. Refresh reloads page 1
+ * and replaces the rows when it answers; load-more asks for the next page only when the last
+ * response's isObject flag allows it, and page advances only once that page arrives. Responses
+ * overtaken by a refresh, or not for the next expected page, are dropped.
  * Tapping a row first posts to noticeIsShow with the row id, and once that succeeds it opens the
  * orders or billing screen according to the row's type.
  */
@@ -48,9 +50,15 @@
     ImageView mBack;
     RecyclerView mRecyclerView;
     SmartRefreshLayout mSmartRefreshLayout;
+    // page is the last page whose rows are in mDatas. It only advances when the response for the
+    // next page arrives, so a failed load-more is retried for the same page.
     private int page = 1;
     private List<MessageListBean.ListBean> mDatas;
     private boolean mHasMorePages;
+    // Bumped on every refresh. Each request remembers the value it was sent with, and its
+    // response is dropped when the value has moved on, so rows from before a refresh never land
+    // in the new list.
+    private int mRequestGeneration;
     private MessageListAdapter mMessageListAdapter;
 
     @Override
@@ -67,8 +75,9 @@
         mRecyclerView.setAdapter(mMessageListAdapter);
         //4.设置空View的显示
         View emptyView = View.inflate(mContext, R.layout.message_empty, null);
-        // The empty view appears whenever mDatas has no rows, for example between a refresh
-        // clearing the list and the response arriving.
+        // The empty view appears whenever mDatas has no rows, for example before the first
+        // response or when a page-1 response has no messages. A refresh keeps the old rows until
+        // its response arrives.
         mMessageListAdapter.setEmptyView(emptyView);
         //5.添加刷新
         mSmartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
@@ -76,11 +85,11 @@
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // mHasMorePages is false until the first response arrives. While it is false,
                 // load-more just stops its indicator without sending a request.
+                // The next page is requested without touching page, which only moves once that
+                // page's response is accepted.
                 if (mHasMorePages) {//数据没有最后一页
-                    //如果可以加载就更新page
-                    page++;
-                    //刷新数据
-                    getmessageList();
+                    //请求下一页,page在数据返回后才更新
+                    getmessageList(page + 1);
                 }
                 //让加载完成
                 refreshLayout.finishLoadmore();
@@ -88,14 +97,13 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing before the request leaves the list empty while it loads, and empty if
-                // the request fails. finishRefresh below runs right after the request is sent, so
+                // The current rows stay on screen until page 1 comes back, and stay if the request
+                // fails. Starting a new generation makes any request still in flight be ignored
+                // when it returns. finishRefresh below runs right after the request is sent, so
                 // the indicator stops before the new rows appear.
-                mDatas.clear();
-                mMessageListAdapter.notifyDataSetChanged();
-                page = 1;
+                mRequestGeneration++;
                 //刷新数据重新请求
-                getmessageList();
+                getmessageList(1);
                 //让刷新完成
                 refreshlayout.finishRefresh();
             }
@@ -140,37 +148,51 @@
             }
         });
         //6.请求服务器
-        getmessageList();
+        getmessageList(1);
     }
 
-    private void getmessageList() {
+    private void getmessageList(final int requestPage) {
+        final int generation = mRequestGeneration;
         //读取本地的token
         String tokens = SharedStorage.sharedRead(this, "tokens");
         //接收数据
         String path = Connector.my_messageList_URL + "tk="
-                + tokens + "&page=" + page;
+                + tokens + "&page=" + requestPage;
 
         // The logged path leaves out the token part of the request URL.
-        Log.e("gu","path:::"+ Connector.my_messageList_URL + "page=" + page);
+        Log.e("gu","path:::"+ Connector.my_messageList_URL + "page=" + requestPage);
 
         JavaBeanRequest<MessageListBean> request
                 = new JavaBeanRequest<>(path, MessageListBean.class);
         RxNoHttp.request(mContext, request, new SimpleSubscriber<Response<MessageListBean>>() {
             @Override
             public void onNext(Response<MessageListBean> messageListBeanResponse) {
+                // A refresh was started after this request was sent; its rows belong to the old
+                // list.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                // Only page 1 or the page right after the last shown one is taken. A repeated or
+                // out-of-order load-more response would otherwise duplicate or reorder rows.
+                if (requestPage != 1 && requestPage != page + 1) {
+                    return;
+                }
                 MessageListBean messageListBean = messageListBeanResponse.get();
                 List<MessageListBean.ListBean> list = messageListBean.getList();
                 //判断后台是否返回了最后一页
                 mHasMorePages = messageListBean.isObject();
+                page = requestPage;
                 // mHasMorePages is updated even when the list is null or empty, and in that case
                 // nothing is added. Example: page 2 with isObject false appends its rows and makes
-                // later load-mores skip the request for page 3.
+                // later load-mores skip the request for page 3. Page 1 replaces the old rows.
+                if (requestPage == 1) {
+                    mDatas.clear();
+                }
                 if (list != null && list.size() > 0) {
                     //让适配器展示数据
                     mDatas.addAll(list);
-                    mMessageListAdapter.notifyDataSetChanged();
-
-                }
+                }
+                mMessageListAdapter.notifyDataSetChanged();
             }
         });
     }
